On a normal launch the splash screen always holds the user for the full delay before opening home, intro or login, even when they tap it to move on. The wait exists only for branding, so a returning user who has seen it many times cannot get past it any faster. Tapping the splash should open the next screen straight away. It must go to the same destination the timer would pick, and it must never open that screen twice if the timer fires after the tap. Push-open launches should keep routing at once with their action and extras forwarded.

Today onCreate has two copies of the routing decision. In the push-open branch it picks HomeActivity when AuthStore.isAuthorized is true. Otherwise it picks IntroActivity or LoginActivity depending on SettingStore.getIntroFirstTime, then copies the push action and any extras and finishes. In the other branch the same decision sits inside a Runnable handed to doIn with 1000 as its delay argument, and a plain Intent is started. Nothing the user does on the splash changes when that Runnable runs, so a normal launch always waits out the delay.

The cause is that on a normal launch routing lives only inside that deferred Runnable. To let a tap route early I need the decision reachable from a second trigger. Once there are two triggers, tap and timer, either can fire first and the other can still fire later. Without a guard, a tap followed by the timer would call startActivity twice and stack two copies of the destination. finish() alone does not stop the already-scheduled Runnable from running.

I'll pull the routing into one private method, routeNext, that both the tap and the timer call. It sets a routed boolean on its first run and returns early on any later call. The push branch calls the same method. Inside, the destination choice is written once. The push action and extras are attached only when the launching intent's action equals PushBroadcastReceiver.ACTION_PUSH_OPEN, and extras still only when getIntent().getExtras() is non-null. A push launch therefore builds exactly the Intent it builds today, and a normal launch builds the plain Intent it builds today.

I considered keeping the two inline copies and adding a third inside a click listener. That would triple the destination logic and still need a shared flag, so merging into one method is the smaller and safer shape. I also considered cancelling the doIn callback on tap. But doIn returns nothing here that I could cancel with, and I don't want to change its contract. A flag checked at the top of routeNext covers the late timer without touching doIn.

For the tap target I'll use findViewById(android.R.id.content), the root that holds whatever activity_splash inflates, and set a View.OnClickListener on it. That needs an import of android.view.View. The listener is only installed in the non-push branch. A push launch routes and finishes during onCreate, so there is nothing to tap there. The splash layout probably has no clickable children that would swallow the touch. If it grows one later, taps on that child would not skip, and that still has to be checked against the layout.

Take an authorized user on a normal launch as an example. Today they reach HomeActivity once, after doIn runs the Runnable with its 1000 argument, whatever they do in between. With the new lines, a tap at any moment before that calls routeNext, which sets routed, starts HomeActivity and finishes. When the delayed Runnable later calls routeNext, it sees routed and returns, so HomeActivity is started once. If the user never taps, the timer path produces the same single HomeActivity launch as today.

Take a push launch whose extras are null for a user who is not authorized and whose intro flag is false. Today the push branch starts LoginActivity with action ACTION_PUSH_OPEN and no extras copied, then finishes. With the new lines the push branch calls routeNext. That picks LoginActivity the same way, sees the push action and sets it, skips putExtras because getExtras() is null, and finishes. The result is identical, so the existing Robolectric push test that builds the activity and reads the next started Intent should keep getting the same destination.

silentLogin and getHashKey stay as they are, and their order in onCreate is still before routing. Routing still does not wait for the re-login reply, so an early tap changes only when routing happens, not what the re-login does. The header comment says a normal launch is routed later through doIn, which becomes incomplete once a tap can skip ahead, so I'll mend it to mention the tap. The inline comments about extras and the doIn delay move with the code they describe and stay accurate.

One edge is the activity being recreated during the delay. A fresh instance starts with routed false and installs its own listener and timer. The finished instance's pending Runnable could still call routeNext on that old object, whose routed flag protects only itself. That matches today's behaviour, where the old Runnable would also start an activity, so I am not widening the risk. Another edge is a double tap. The second tap hits the flag and does nothing.

A test should build SplashActivity without the push action and click the content view before advancing the main looper. It should assert that the next started activity is the expected destination. Then it should advance the clock past the doIn delay and assert that no second activity is started. A companion case without a click should confirm the timer alone still routes once, and the existing push-open case should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a splash layout, logs the app's signing-key hashes, starts a background re-login, and then
  * opens home, intro or login. An authorized user goes to home; otherwise the intro flag picks
  * intro or login. A push-open intent is routed at once with its action and extras forwarded, while
- * a normal launch is routed later through doIn. Routing does not wait for the re-login, which only
- * refreshes the cached profile if a reply arrives.
+ * a normal launch is routed later through doIn, or at once when the user taps the splash. Routing
+ * happens only once whichever trigger comes first. Routing does not wait for the re-login, which
+ * only refreshes the cached profile if a reply arrives.
  */
 package com.nornetec;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.nornetec.data.cache.AuthStore;
 import com.nornetec.data.cache.DataStore;
@@ -29,6 +31,9 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity {
+    // Set by the first routeNext call so a tap and the delayed timer never route twice.
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,41 +45,22 @@
         silentLogin();
 
         if (PushBroadcastReceiver.ACTION_PUSH_OPEN.equals(getIntent().getAction())) {
-            Class intentClass;
-            if (AuthStore.isAuthorized(this)) {
-                intentClass = HomeActivity.class;
-            } else {
-                if (SettingStore.getIntroFirstTime(this))
-                    intentClass = IntroActivity.class;
-                else
-                    intentClass = LoginActivity.class;
-            }
-            Intent intent = new Intent(this, intentClass);
-            intent.setAction(PushBroadcastReceiver.ACTION_PUSH_OPEN);
-            // Extras are copied only when present, so a push without a payload still opens the
-            // target screen.
-            if (null != getIntent().getExtras())
-                intent.putExtras(getIntent().getExtras());
-            startActivity(intent);
-            finish();
+            routeNext();
         }
         else {
-            // Same routing as the push branch, deferred through doIn with 1000 as its delay
-            // argument.
+            // A tap on the splash skips the wait and routes at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    routeNext();
+                }
+            });
+            // Same routing, deferred through doIn with 1000 as its delay argument; ignored if a
+            // tap has already routed.
             doIn(new Runnable() {
                 @Override
                 public void run() {
-                    Class intentClass;
-                    if (AuthStore.isAuthorized(SplashActivity.this)) {
-                        intentClass = HomeActivity.class;
-                    } else {
-                        if (SettingStore.getIntroFirstTime(SplashActivity.this))
-                            intentClass = IntroActivity.class;
-                        else
-                            intentClass = LoginActivity.class;
-                    }
-                    startActivity(new Intent(SplashActivity.this, intentClass));
-                    finish();
+                    routeNext();
                 }
             }, 1000);
         }
@@ -120,4 +106,30 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
         }
     }
+
+    private void routeNext() {
+        if (routed)
+            return;
+        routed = true;
+
+        Class intentClass;
+        if (AuthStore.isAuthorized(this)) {
+            intentClass = HomeActivity.class;
+        } else {
+            if (SettingStore.getIntroFirstTime(this))
+                intentClass = IntroActivity.class;
+            else
+                intentClass = LoginActivity.class;
+        }
+        Intent intent = new Intent(this, intentClass);
+        if (PushBroadcastReceiver.ACTION_PUSH_OPEN.equals(getIntent().getAction())) {
+            intent.setAction(PushBroadcastReceiver.ACTION_PUSH_OPEN);
+            // Extras are copied only when present, so a push without a payload still opens the
+            // target screen.
+            if (null != getIntent().getExtras())
+                intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent);
+        finish();
+    }
 }
